Uploading a level whose positions stray outside the editable area produces a broken level file. Every position in the file (the start point, the four corners of the first tile, tile centers and car path points) is meant to fill a five-digit column. A negative value or one above 99999 gets written anyway as a longer field, which shifts every column after it. The server then reads wrong numbers with no warning to the user. Such a level should not be sent. Instead, the user should get a clear message naming the offending position and its value. Levels that fit today must produce exactly the same bytes.

The write stage builds a fixed-width text file by hand. Each position is turned into text by the same five-branch ladder: below 10 gets four leading zeros, below 100 gets three, and so on, until values of 10000 and above are written with Integer.toString alone. The ladder appears for startPosX and startPosY, for the eight spot fields of the first tile's corners, for each tile's centerX and centerY, and for each car's pathXs and pathYs entries. The copies are nearly identical. The only differences are small ones, such as the stray `text = "0000";` before the startPosY ladder and the leftover empty line in the centerY ladder.

The ladder never checks that its output is five characters long. Its first branch is `< 10`, so any negative value falls into it. For startPosX = -5 it writes "0000" followed by "-5", which is six characters. With the angle and y on the same line, everything after that point is one column off. At the other end, the `>= 10000` branch has no upper bound, so 100000 comes out as six characters too. The file stays syntactically plausible and the upload proceeds. Whatever parses the columns on the other side then reads a shifted start position or corner.

Negative values are not a far-fetched case. The corners are computed from the first tile's center plus a rotated half-diagonal. Take a tile centered at (50,50) with angle 0 and scale 2 by 1: cornerAngle is about 26.57 and halfDiagonal about 111.8. The second corner's x is 50 plus cos of about 153.4 degrees times 111.8, which is a value near -50. The ladder turns that into a seven-character field such as "0000-50". Any tile or path point dragged close to the left or top edge causes the same problem. The user sees "Uploading Level..." and, if the server replies SUCCESS, "Level Successfully Uploaded", because the request goes out normally.

What I want is one place that formats a position and refuses values that cannot be represented. Every position field should use it. I am adding a small static method, formatCoordinate, that takes a label and an int value. It throws a dedicated checked exception when the value is below 0 or above 99999. Otherwise it returns Integer.toString(value) left-padded with '0' to five characters. The width and the maximum are named constants next to the method, so the range check and the padding cannot drift apart.

For every value from 0 to 99999 the new method gives exactly what the ladder gives today. For 7 the ladder writes "0000"+"7" and the method pads "7" to "00007". For 250 both give "00250". For 12345 the ladder's last branch writes "12345" and the method adds no padding. The bytes of every level that is valid today therefore stay the same. That matters, because the server's parser and any saved levels rely on this format, and I am not touching the layout.

I am not using String.format with "%05d". For a negative number it yields "-0005". That is five characters, so the fault would become silent: the column stays aligned but holds a value the format never promised. String.format also depends on the default locale, which can produce non-ASCII digits on some devices. The explicit loop over Integer.toString keeps the output ASCII digits only.

I am also not clamping out-of-range values to 0 or 99999. Clamping a corner would quietly reshape the first tile's rectangle, and clamping a path point would bend a car's route. The uploaded level would then differ from what the user built. Widening the columns is also out, because the stored format must not change. Refusing the upload and telling the user which value is wrong is the honest option, and it is cheap, since the editor is right there to fix it.

The exception carries the label and the value. The write stage's try block gets a catch for it placed before the existing catch of Exception. That catch shows a toast such as "Error: start x is -5, but positions must lie between 0 and 99999. Please move it inside the level before uploading." It then returns, just as the SD card branch does. Without that separate catch the error would land in the generic handler, and the user would be told to check the SD card, which would be misleading. Because both catches return, the upload stage is still never reached after a failed write. The temp file may be left half written, but it is truncated again on the next attempt and is never posted.

The labels are built where the values are known: "start x", "start y", "corner 1 x" through "corner 4 y", "tile N x"/"tile N y" with the loop index, and "car N path point M x"/"y". The indices are the same zero-based loop counters the code already uses. That is good enough for the user to find the element, and the label is only ever shown in a toast.

The side effects on Globals.playerCar stay as they are. startPosX, startPosY and the spot fields are still assigned before they are formatted. A rejected upload therefore leaves those fields updated, exactly as any other exception in the write stage does today. I keep the existing `text = ...; buf.write(text.getBytes());` rhythm at each call site so the surrounding code reads as before. The y fields keep their trailing "\n" appended at the call site, as the ladders did.

Some comments need updating. The one above the start position now says that a position outside 0 to 99999 stops the upload. The corner comment no longer claims the padding is repeated four times, since the corners now share the checked formatting. The comment above buf.close gains a sentence about the separate message for an out-of-range position. The comments describing the column layout stay true, because the layout has not changed.

The three-digit fields are deliberately left alone: the angles and the scales times 100. Their trouble comes from a different source, namely the single-step angle normalization and the known quirk where an out-of-range value leaves the previous field's text in place. Fixing those probably needs a decision about wrapping angles rather than only rejecting them. It belongs in a separate follow-up. This change stays with the positions, which share one width, one range and one failure mode.

Checked by hand, a level whose start object sits at x 250, y 1200 with angle 270 still yields "2700025001200" on the start line. A level whose first tile sits at (1000,1000) with scale 2 by 1 still yields corner lines "0110001050", "0090001050", "0090000950" and "0110000950". The same level with the tile moved to (50,50) now stops before any request is made and names the corner that has a negative x.

A test should pin down the formatter at its edges: 0 gives "00000", 9 gives "00009", 10 gives "00010", 99999 gives "99999", and -1 and 100000 both throw with the label and value intact. A second test should build a small Globals state with one path point at a negative x and check that the write stage stops with the new message, not the SD card message, and makes no connection. A third test should compare the full file for a valid level against what the ladders produced, to confirm that the bytes are unchanged.

@@ -37,6 +37,36 @@
 		nameField = levelNameField;
 	}
 
+	// Every position in the level file (start, tile corners, tile centers and path points) takes
+	// exactly five digit characters, so only 0 to 99999 can be stored. A negative or larger value
+	// would give a longer field and shift every column after it, so it is refused instead.
+	private static final int COORDINATE_WIDTH = 5;
+	private static final int MAX_COORDINATE = 99999;
+
+	private static String formatCoordinate(String field, int value) throws CoordinateOutOfRangeException{
+		if(value < 0 || value > MAX_COORDINATE){
+			throw new CoordinateOutOfRangeException(field, value);
+		}
+		String digits = Integer.toString(value);
+		while(digits.length() < COORDINATE_WIDTH){
+			digits = "0"+digits;
+		}
+		return digits;
+	}
+
+	// Carries the label and value of the position that did not fit, so the toast can name it.
+	private static class CoordinateOutOfRangeException extends Exception{
+		private static final long serialVersionUID = 1L;
+		final String field;
+		final int value;
+
+		CoordinateOutOfRangeException(String field, int value){
+			super(field+" is "+value);
+			this.field = field;
+			this.value = value;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String levelName = nameField.getText().toString();
@@ -104,44 +134,16 @@
 				}
 				buf.write(text.getBytes());
 
-				// Positions are padded to five digits in the same way, so 250 gives "00250".
+				// Positions are padded to five digits in the same way, so 250 gives "00250", and a
+				// position below 0 or above 99999 stops the upload with its own message.
 				// Angle, x and y share one line with no separators: angle 270, x 250 and y 1200
 				// give "2700025001200".
 				Globals.playerCar.startPosX = (int) Globals.activeObjects.get(0).centerX;
-				if(Globals.playerCar.startPosX < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.startPosX);
-				}
-				if(Globals.playerCar.startPosX >= 10 && Globals.playerCar.startPosX < 100){
-					text = "000"+Integer.toString(Globals.playerCar.startPosX);
-				}
-				if(Globals.playerCar.startPosX >= 100 && Globals.playerCar.startPosX < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.startPosX);
-				}
-				if(Globals.playerCar.startPosX >= 1000 && Globals.playerCar.startPosX < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.startPosX);
-				}
-				if(Globals.playerCar.startPosX >= 10000){
-					text = Integer.toString(Globals.playerCar.startPosX);
-				}
+				text = formatCoordinate("start x", Globals.playerCar.startPosX);
 				buf.write(text.getBytes());
 
 				Globals.playerCar.startPosY = (int)Globals.activeObjects.get(0).centerY;
-				text = "0000";
-				if(Globals.playerCar.startPosY < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.startPosY);
-				}
-				if(Globals.playerCar.startPosY >= 10 && Globals.playerCar.startPosY < 100){
-					text = "000"+Integer.toString(Globals.playerCar.startPosY);
-				}
-				if(Globals.playerCar.startPosY >= 100 && Globals.playerCar.startPosY < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.startPosY);
-				}
-				if(Globals.playerCar.startPosY >= 1000 && Globals.playerCar.startPosY < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.startPosY);
-				}
-				if(Globals.playerCar.startPosY >= 10000){
-					text = Integer.toString(Globals.playerCar.startPosY);
-				}
+				text = formatCoordinate("start y", Globals.playerCar.startPosY);
 				buf.write(text.getBytes());
 				buf.write("\n".getBytes());
 				buf.write("00000 00000 50000 50000\n".getBytes());
@@ -175,149 +177,30 @@
 
 
 				// Each corner becomes one line: x padded to five digits, then y padded to five
-				// digits and a newline. The same padding is repeated for all four corners.
-				text = "00000";
-				if(Globals.playerCar.spotX1 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotX1);
-				}
-				if(Globals.playerCar.spotX1 >= 10 && Globals.playerCar.spotX1 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotX1);
-				}
-				if(Globals.playerCar.spotX1 >= 100 && Globals.playerCar.spotX1 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotX1);
-				}
-				if(Globals.playerCar.spotX1 >= 1000 && Globals.playerCar.spotX1 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotX1);
-				}
-				if(Globals.playerCar.spotX1 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotX1);
-				}
-				buf.write(text.getBytes());
-
-				text = "00000\n";
-				if(Globals.playerCar.spotY1 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotY1)+"\n";
-				}
-				if(Globals.playerCar.spotY1 >= 10 && Globals.playerCar.spotY1 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotY1)+"\n";
-				}
-				if(Globals.playerCar.spotY1 >= 100 && Globals.playerCar.spotY1 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotY1)+"\n";
-				}
-				if(Globals.playerCar.spotY1 >= 1000 && Globals.playerCar.spotY1 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotY1)+"\n";
-				}
-				if(Globals.playerCar.spotY1 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotY1)+"\n";
-				}
-				buf.write(text.getBytes());
-
-				text = "00000";
-				if(Globals.playerCar.spotX2 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotX2);
-				}
-				if(Globals.playerCar.spotX2 >= 10 && Globals.playerCar.spotX2 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotX2);
-				}
-				if(Globals.playerCar.spotX2 >= 100 && Globals.playerCar.spotX2 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotX2);
-				}
-				if(Globals.playerCar.spotX2 >= 1000 && Globals.playerCar.spotX2 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotX2);
-				}
-				if(Globals.playerCar.spotX2 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotX2);
-				}
-				buf.write(text.getBytes());
-
-				text = "00000\n";
-				if(Globals.playerCar.spotY2 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotY2)+"\n";
-				}
-				if(Globals.playerCar.spotY2 >= 10 && Globals.playerCar.spotY2 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotY2)+"\n";
-				}
-				if(Globals.playerCar.spotY2 >= 100 && Globals.playerCar.spotY2 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotY2)+"\n";
-				}
-				if(Globals.playerCar.spotY2 >= 1000 && Globals.playerCar.spotY2 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotY2)+"\n";
-				}
-				if(Globals.playerCar.spotY2 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotY2)+"\n";
-				}
-				buf.write(text.getBytes());
-
-				text = "00000";
-				if(Globals.playerCar.spotX3 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotX3);
-				}
-				if(Globals.playerCar.spotX3 >= 10 && Globals.playerCar.spotX3 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotX3);
-				}
-				if(Globals.playerCar.spotX3 >= 100 && Globals.playerCar.spotX3 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotX3);
-				}
-				if(Globals.playerCar.spotX3 >= 1000 && Globals.playerCar.spotX3 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotX3);
-				}
-				if(Globals.playerCar.spotX3 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotX3);
-				}
-				buf.write(text.getBytes());
-
-				text = "00000\n";
-				if(Globals.playerCar.spotY3 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotY3)+"\n";
-				}
-				if(Globals.playerCar.spotY3 >= 10 && Globals.playerCar.spotY3 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotY3)+"\n";
-				}
-				if(Globals.playerCar.spotY3 >= 100 && Globals.playerCar.spotY3 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotY3)+"\n";
-				}
-				if(Globals.playerCar.spotY3 >= 1000 && Globals.playerCar.spotY3 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotY3)+"\n";
-				}
-				if(Globals.playerCar.spotY3 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotY3)+"\n";
-				}
-				buf.write(text.getBytes());
-
-				text = "00000";
-				if(Globals.playerCar.spotX4 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotX4);
-				}
-				if(Globals.playerCar.spotX4 >= 10 && Globals.playerCar.spotX4 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotX4);
-				}
-				if(Globals.playerCar.spotX4 >= 100 && Globals.playerCar.spotX4 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotX4);
-				}
-				if(Globals.playerCar.spotX4 >= 1000 && Globals.playerCar.spotX4 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotX4);
-				}
-				if(Globals.playerCar.spotX4 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotX4);
-				}
-				buf.write(text.getBytes());
-
-				text = "00000\n";
-				if(Globals.playerCar.spotY4 < 10){
-					text = "0000"+Integer.toString(Globals.playerCar.spotY4)+"\n";
-				}
-				if(Globals.playerCar.spotY4 >= 10 && Globals.playerCar.spotY4 < 100){
-					text = "000"+Integer.toString(Globals.playerCar.spotY4)+"\n";
-				}
-				if(Globals.playerCar.spotY4 >= 100 && Globals.playerCar.spotY4 < 1000){
-					text = "00"+Integer.toString(Globals.playerCar.spotY4)+"\n";
-				}
-				if(Globals.playerCar.spotY4 >= 1000 && Globals.playerCar.spotY4 < 10000){
-					text = "0"+Integer.toString(Globals.playerCar.spotY4)+"\n";
-				}
-				if(Globals.playerCar.spotY4 >= 10000){
-					text = Integer.toString(Globals.playerCar.spotY4)+"\n";
-				}
+				// digits and a newline. All four corners share the same checked formatting, so a
+				// corner that lies outside 0 to 99999 stops the upload.
+				text = formatCoordinate("corner 1 x", Globals.playerCar.spotX1);
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 1 y", Globals.playerCar.spotY1)+"\n";
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 2 x", Globals.playerCar.spotX2);
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 2 y", Globals.playerCar.spotY2)+"\n";
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 3 x", Globals.playerCar.spotX3);
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 3 y", Globals.playerCar.spotY3)+"\n";
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 4 x", Globals.playerCar.spotX4);
+				buf.write(text.getBytes());
+
+				text = formatCoordinate("corner 4 y", Globals.playerCar.spotY4)+"\n";
 				buf.write(text.getBytes());
 
 				// The grid is written as its size, then one line per row of tiles[yc][xc] with one
@@ -374,41 +257,10 @@
 				// tileCount must not exceed tileList.size(). If it does, get() throws and the
 				// upload is abandoned.
 				for(int tile=0;tile<Globals.tileCount;tile++){
-					text = "00000";
-					if(Globals.tileList.get(tile).centerX < 10){
-						text = "0000"+Integer.toString(Globals.tileList.get(tile).centerX);
-					}
-					if(Globals.tileList.get(tile).centerX >= 10 && Globals.tileList.get(tile).centerX < 100){
-						text = "000"+Integer.toString(Globals.tileList.get(tile).centerX);
-					}
-					if(Globals.tileList.get(tile).centerX >= 100 && Globals.tileList.get(tile).centerX < 1000){
-						text = "00"+Integer.toString(Globals.tileList.get(tile).centerX);
-					}
-					if(Globals.tileList.get(tile).centerX >= 1000 && Globals.tileList.get(tile).centerX < 10000){
-						text = "0"+Integer.toString(Globals.tileList.get(tile).centerX);
-					}
-					if(Globals.tileList.get(tile).centerX >= 10000){
-						text = Integer.toString(Globals.tileList.get(tile).centerX);
-					}
-					buf.write(text.getBytes());
-
-					text = "00000";
-					if(Globals.tileList.get(tile).centerY < 10){
-						text = "0000"+Integer.toString(Globals.tileList.get(tile).centerY);
-					}
-					if(Globals.tileList.get(tile).centerY >= 10 && Globals.tileList.get(tile).centerY < 100){
-						text = "000"+Integer.toString(Globals.tileList.get(tile).centerY);
-
-					}
-					if(Globals.tileList.get(tile).centerY >= 100 && Globals.tileList.get(tile).centerY < 1000){
-						text = "00"+Integer.toString(Globals.tileList.get(tile).centerY);
-					}
-					if(Globals.tileList.get(tile).centerY >= 1000 && Globals.tileList.get(tile).centerY < 10000){
-						text = "0"+Integer.toString(Globals.tileList.get(tile).centerY);
-					}
-					if(Globals.tileList.get(tile).centerY >= 10000){
-						text = Integer.toString(Globals.tileList.get(tile).centerY);
-					}
+					text = formatCoordinate("tile "+tile+" x", Globals.tileList.get(tile).centerX);
+					buf.write(text.getBytes());
+
+					text = formatCoordinate("tile "+tile+" y", Globals.tileList.get(tile).centerY);
 					buf.write(text.getBytes());
 
 					// The tile angle gets the same single-step normalization as the start angle
@@ -478,40 +330,10 @@
 					// indexing throws and the catch below abandons the upload.
 					for(int point=0;point<Globals.activeObjects.get(car).pathLength;point++){
 
-						text = "00000";
-						if(Globals.activeObjects.get(car).pathXs[point] < 10){
-							text = "0000"+Integer.toString(Globals.activeObjects.get(car).pathXs[point]);
-						}
-						if(Globals.activeObjects.get(car).pathXs[point] >= 10 && Globals.activeObjects.get(car).pathXs[point] < 100){
-							text = "000"+Integer.toString(Globals.activeObjects.get(car).pathXs[point]);
-						}
-						if(Globals.activeObjects.get(car).pathXs[point] >= 100 && Globals.activeObjects.get(car).pathXs[point] < 1000){
-							text = "00"+Integer.toString(Globals.activeObjects.get(car).pathXs[point]);
-						}
-						if(Globals.activeObjects.get(car).pathXs[point] >= 1000 && Globals.activeObjects.get(car).pathXs[point] < 10000){
-							text = "0"+Integer.toString(Globals.activeObjects.get(car).pathXs[point]);
-						}
-						if(Globals.activeObjects.get(car).pathXs[point] >= 10000){
-							text = Integer.toString(Globals.activeObjects.get(car).pathXs[point]);
-						}
+						text = formatCoordinate("car "+car+" path point "+point+" x", Globals.activeObjects.get(car).pathXs[point]);
 						buf.write(text.getBytes());
 
-						text = "00000\n";
-						if(Globals.activeObjects.get(car).pathYs[point] < 10){
-							text = "0000"+Integer.toString(Globals.activeObjects.get(car).pathYs[point])+"\n";
-						}
-						if(Globals.activeObjects.get(car).pathYs[point] >= 10 && Globals.activeObjects.get(car).pathYs[point] < 100){
-							text = "000"+Integer.toString(Globals.activeObjects.get(car).pathYs[point])+"\n";
-						}
-						if(Globals.activeObjects.get(car).pathYs[point] >= 100 && Globals.activeObjects.get(car).pathYs[point] < 1000){
-							text = "00"+Integer.toString(Globals.activeObjects.get(car).pathYs[point])+"\n";
-						}
-						if(Globals.activeObjects.get(car).pathYs[point] >= 1000 && Globals.activeObjects.get(car).pathYs[point] < 10000){
-							text = "0"+Integer.toString(Globals.activeObjects.get(car).pathYs[point])+"\n";
-						}
-						if(Globals.activeObjects.get(car).pathYs[point] >= 10000){
-							text = Integer.toString(Globals.activeObjects.get(car).pathYs[point])+"\n";
-						}
+						text = formatCoordinate("car "+car+" path point "+point+" y", Globals.activeObjects.get(car).pathYs[point])+"\n";
 						buf.write(text.getBytes());
 						
 					}
@@ -542,9 +364,13 @@
 				}
 
 				// An exception anywhere in the write stops here with a message, so no truncated or
-				// stale file is sent.
+				// stale file is sent. A position that does not fit its five-digit column gets its
+				// own message naming the value, since the SD card is not at fault then.
 				buf.close();
 				fos.close();
+			}catch(CoordinateOutOfRangeException e){
+				Toast.makeText(editor, "Error: "+e.field+" is "+e.value+", but positions must lie between 0 and "+MAX_COORDINATE+". Please move it inside the level before uploading.", Toast.LENGTH_LONG).show();
+				return;
 			}catch(Exception e){
 				Toast.makeText(editor, "Error: Please ensure that the SD card is accessible", Toast.LENGTH_LONG).show();
 				return;
